Code that handles an agent quit message has no direct way to ask which of its values were actually filled in. The plain getters turn an unset job commit flag into false and an unset reserved value into 0 and keep that result, so merely asking alters the message. The static field list always names both fields, whatever the object holds. Please let callers ask, without changing the message, whether the flag, the reserved number and any meta information are present, and obtain the names of the fields that hold a value. A default stored by an earlier plain read counts as present. Existing getters must behave as they do now.

The two scalar values in this message have three meaningful states each: the flag can be null, false or true, and the reserved number can be null, zero or something else. The no-argument getters fold the null state into the default. When jobCommit is null, getJobCommit() assigns false to the field and returns it, and getReserved() does the same with 0. That is convenient for a reader who only wants a usable value, but it is a poor way to find out whether a sender supplied one, because the question destroys its own answer.

A caller can get the raw field back and compare it with null, since the lines just above each plain getter return the stored field untouched. That works, but it leaves the caller relying on the difference between two overloads that look almost alike, and choosing the wrong one silently writes a default. The name list does not help either: getAllFields() is static and adds jobCommit and reserved unconditionally, so it describes the type and says nothing about a particular instance. What is missing is a question that reads as a question and has no side effect.

I add hasJobCommit() and hasReserved(), each a bare null test on its field, and listSetFields(), which builds a fresh list of names from those two answers. Making the getters stop storing their defaults would be the other obvious route, but callers probably depend on a default sticking after the first read, and that would alter results they get today. Giving getAllFields() an instance meaning is no better, since it is static and its answer is the full set of names.

The method names need some care. A message class like this is probably handled by bean-style tooling somewhere, and an accessor starting with get or is can be taken for a property and end up in serialized output. The has and list prefixes stay outside that convention, so the new questions should not appear as extra data. Related to that, new public methods change the default version id that Java serialization computes when a class declares none. Whether instances are kept or exchanged that way between builds still has to be checked before release.

Take a new object on which only setReserved(7) is called. Today getAllFields() gives jobCommit and reserved, the same as for an empty object, and calling getJobCommit() to probe the flag returns false and leaves false in the field. With the new methods, hasJobCommit() returns false, hasReserved() returns true, listSetFields() gives just reserved, and jobCommit is still null afterwards.

The edge worth spelling out is the order of calls. If someone calls getJobCommit() on that same object first, the field holds false from then on, and hasJobCommit() returns true. The object keeps no record of where a value came from, and adding one would mean extra state for a rare need. I therefore define presence as holding a non-null value and say so in the getter comments, where a reader will meet the side effect. An explicit false or 0 also counts as present, while setting a field back to null makes it absent again.

Meta information needs a slightly different test. getMetaInfo() begins by checking for a null list, and I treat a list with no entries the same as no list at all, because neither carries anything. So hasMetaInfo() requires the list to be non-null and non-empty, and it does not create one. I keep metaInfo out of listSetFields(), because getAllFields() does not name it, and the new list should always be a subset of that one, in the same order.

Tests should pin down that a fresh object answers false to all three questions and yields an empty name list, and that asking repeatedly leaves the raw fields null. They should also cover false and 0 set explicitly, the switch to present after a plain getter call, and an empty meta list versus one with a single entry. One more check that setting both scalars makes listSetFields() equal to getAllFields() will catch the two drifting apart if a field is added later.

@@ -42,11 +42,20 @@
         return jobCommit;
     }
     public Boolean getJobCommit() {
-        // An unset flag reads as false and that false is stored.
+        // An unset flag reads as false and that false is stored,
+        // so hasJobCommit() answers true from then on.
         if(this.jobCommit == null) {
             this.jobCommit = false;
         }
         return this.jobCommit;
+    }
+
+    /**
+     * Tells whether the job commit flag holds a value, be it true or false.
+     * Does not change the object.
+     */
+    public boolean hasJobCommit() {
+        return this.jobCommit != null;
     }
 
     /**
@@ -65,11 +74,20 @@
         return reserved;
     }
     public Integer getReserved() {
-        // An unset value reads as 0 and that 0 stays in the object.
+        // An unset value reads as 0 and that 0 stays in the object,
+        // so hasReserved() answers true from then on.
         if(this.reserved == null) {
             this.reserved = 0;
         }
         return this.reserved;
+    }
+
+    /**
+     * Tells whether the reserved number holds a value, 0 included.
+     * Does not change the object.
+     */
+    public boolean hasReserved() {
+        return this.reserved != null;
     }
 
     /**
@@ -78,6 +96,14 @@
     public EVCAgentQuit setReserved(Integer reserved) {
         this.reserved = reserved;
         return this;
+    }
+
+    /**
+     * Tells whether there is at least one metainfo entry.
+     * Does not create the list.
+     */
+    public boolean hasMetaInfo() {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
     }
 
     /**
@@ -131,6 +157,21 @@
     }
 
     /**
+     * Lists the names of the fields that hold a value in this object, in the
+     * order of getAllFields(); metaInfo is left out here too.
+     */
+    public List<String> listSetFields() {
+        List<String> list = new ArrayList<String>();
+        if(hasJobCommit()) {
+            list.add(Fields.JOB_COMMIT);
+        }
+        if(hasReserved()) {
+            list.add(Fields.RESERVED);
+        }
+        return list;
+    }
+
+    /**
      * Interface to refer to different fields in EVCAgentQuit object.
      *
      */
